The info-menu tests give almost no help when they fail. If the news stand-in server cannot start, for example because the server source does not compile, the test still goes on as if it were up and later fails somewhere unrelated. Most assertions about scrolling and news text are bare, so a failure reports only "expected true" or two numbers without saying which key, page or text was involved. The tests should stop with what the server printed and its exit code when it dies early, and every check should say what it expected and what it saw.

The news test starts the stand-in server with ProcessBuilder, merging stderr into stdout, and then calls server.getInputStream().read() once. The comment says this blocks until the server writes its first byte. The return value is thrown away. Two failure modes slip through. If the process exits without printing anything, read returns -1 immediately and the test carries on. If the java launcher prints a compile error, the first byte of that error satisfies the read and the test also carries on. In both cases Emu.select(2) then sends a news request to nothing. The next failure comes from Emu.waitFor("Loader") or from the title check, and it gives no hint that the server never ran.

I want the server start to be decisive. Instead of one byte, I read the whole start-up line into a StringBuilder, byte by byte, until a newline or the end of the stream. If the stream ends first, the server is gone. The test then calls fail with the exit code from server.waitFor() and whatever text was collected. That needs a static import of fail next to the existing assertEquals and assertTrue imports. waitFor returns at once here, because the output only ends when the process closes it on exit.

A compile error that prints several lines and then exits is the common case of a dead stand-in. Its first line ends in a newline, so my loop stops there and the test would still continue. To cover that, I keep the start-up line and put it into the messages of the news assertions that follow. When the first news title check fails, the message then shows what the server actually said, such as a compiler complaint, instead of a bare mismatch of "News". Reading until the newline assumes the server ends its start-up output with one. The existing comment already calls it a start-up line, so that is probably the case.

I considered two other approaches: polling server.isAlive() after the first byte, or sleeping a moment and checking the exit value. Both race against a process that is still writing its error. The end-of-stream check is exact, and the echoed start-up line covers the remaining case without guessing at timings. The finally block with server.destroy() stays as it is, so the process is still killed when fail throws inside the try.

Take two example inputs. If the launcher dies silently with exit code 1, the present code reads -1, ignores it, and fails later waiting for a Loader. The new code stops with "news stand-in stubs/news/NewsServer.java exited with code 1 before starting; it printed: " followed by nothing. If the server prints its start-up line and stays up, the present and new code both wait for that output and then send the request. The new code waits for the full line rather than the first byte, which only makes the ordering safer.

The help-scrolling test has the same weakness on a smaller scale. assertTrue(top(help) > 0) after holding 8 reports nothing useful. I read top once into a local and include it in the message. The key-6 check currently computes the line count inline inside Math.min. I lift it into a local `lines` so the message can name both the page size and the line count, while the expected value stays Math.min(page, lines - page). For 10-line pages and 14 lines, a failure now reads that key 6 should move one page of 10 lines down, stopping at the last full page of 14 lines, with expected 4. The existing comment about min(page, lines - page) remains true. The checks after holding 2 and 4 keep their expected value of 0 and gain messages naming the key.

In the error half of the news test, the loop waits up to 10 s for an "Information" screen to be replaced. If it never is, assertEquals("Error", ...) reports only that it saw "Information". I add a message saying that, with no server running, news should end on an Error message within 10 s. I also add a message to the identity check after OK, saying that it must return to the same info menu. The loop, the limit and the expected values do not change.

For the news text, both checks cast Emu.get(news, "text") inline and call startsWith inside assertTrue, so the actual text is lost on failure. I bind it to a local String once per language and put it into the message. The second language reuses the same variable after the new Loader appears, and the second title check gets a message naming the language step. The scroll check on the news view gets the same treatment as the help one.

Nothing here loosens a check. Every assertion keeps its condition and expected value, and only a message is added. The single new hard failure is the dead-server case, which previously failed anyway, just later and for the wrong stated reason. No names other files could use change. infoMenu and top stay as they are.

To confirm the change, I would run the news test once with the server source broken. It should now stop at server start with the exit code and the compiler output, or name that output in the title message if the first line arrived before the exit. Both tests should still pass untouched when the stand-in works.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -43,15 +44,18 @@
 		assertEquals("Help", help.getTitle());
 		int page = ((Integer) Emu.get(Emu.get(help, "layout"), "page")).intValue();
 		Emu.hold('8', 60);
-		assertTrue(top(help) > 0);
+		int down = top(help);
+		assertTrue("holding 8 should scroll the help down, but top is " + down, down > 0);
 		Emu.hold('2', 300);
-		assertEquals(0, top(help));
+		assertEquals("holding 2 should scroll the help back to the first line", 0, top(help));
 		Emu.hold('6', 60);
 		// Key 6 moves one page down but no further than the last full page: top becomes min(page,
 		// lines - page). For example, page 10 with 14 lines gives 4.
-		assertEquals(Math.min(page, ((java.util.Vector) Emu.get(Emu.get(help, "layout"), "lines")).size() - page), top(help));
+		int lines = ((java.util.Vector) Emu.get(Emu.get(help, "layout"), "lines")).size();
+		assertEquals("key 6 should move one page of " + page + " lines down, stopping at the last full page of "
+				+ lines + " lines", Math.min(page, lines - page), top(help));
 		Emu.hold('4', 60);
-		assertEquals(0, top(help));
+		assertEquals("key 4 should move one page back up to the first line", 0, top(help));
 		Emu.command(0);
 		assertEquals(info, Emu.waitFor("MainMenu"));
 		Emu.select(1);
@@ -73,24 +77,38 @@
 		while (error.getTitle().equals("Information") && System.currentTimeMillis() < end) {
 			error = (Form) Emu.waitChange(error);
 		}
-		assertEquals("Error", error.getTitle());
+		assertEquals("with no news server running, news should end on an Error message within 10 s", "Error",
+				error.getTitle());
 		Emu.command("OK");
-		assertEquals(info, Emu.waitFor("MainMenu"));
+		assertEquals("OK on the error should return to the same info menu", info, Emu.waitFor("MainMenu"));
 
 		// Runs the server source file with the same JDK's java launcher. Stderr is merged so its
 		// start-up line can be read from stdout.
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/news/NewsServer.java").redirectErrorStream(true).start();
 		try {
-			// Blocks until the server writes its first byte, so the news request is sent only
-			// after it has started.
-			server.getInputStream().read(); // first byte of its start-up line
+			// Blocks until the server writes its whole start-up line, so the news request is sent
+			// only after it has started. If its output ends first, the server has died (for example
+			// it failed to compile) and the test stops with its exit code and what it printed.
+			StringBuilder startUp = new StringBuilder();
+			java.io.InputStream out = server.getInputStream();
+			int b;
+			while ((b = out.read()) != -1 && b != '\n') {
+				startUp.append((char) b);
+			}
+			if (b == -1) {
+				fail("news stand-in stubs/news/NewsServer.java exited with code " + server.waitFor()
+						+ " before starting; it printed: " + startUp.toString().trim());
+			}
 			Emu.select(2);
 			Displayable news = Emu.waitFor("Loader");
-			assertEquals("News", news.getTitle());
-			assertTrue(((String) Emu.get(news, "text")).startsWith("News. "));
+			assertEquals("news title with the stand-in up (it said: " + startUp.toString().trim() + ")", "News",
+					news.getTitle());
+			String text = (String) Emu.get(news, "text");
+			assertTrue("news text should start with \"News. \" but is: " + text, text.startsWith("News. "));
 			Emu.hold('6', 60);
-			assertTrue(top(news) > 0);
+			int newsDown = top(news);
+			assertTrue("key 6 should scroll the news down, but top is " + newsDown, newsDown > 0);
 			Emu.command(0);
 			Emu.waitFor("MainMenu");
 			Emu.command(0);
@@ -105,8 +123,11 @@
 			Emu.select(2);
 			news = Emu.waitFor("Loader");
 			// After saving language 2, the news title and text must come in that language.
-			assertEquals("\u041d\u043e\u0432\u043e\u0441\u0442\u0438", news.getTitle());
-			assertTrue(((String) Emu.get(news, "text")).startsWith("\u041d\u043e\u0432\u043e\u0441\u0442\u0438. "));
+			assertEquals("news title after saving language 2", "\u041d\u043e\u0432\u043e\u0441\u0442\u0438",
+					news.getTitle());
+			text = (String) Emu.get(news, "text");
+			assertTrue("news text after saving language 2 should start with its translated heading but is: " + text,
+					text.startsWith("\u041d\u043e\u0432\u043e\u0441\u0442\u0438. "));
 		} finally {
 			server.destroy();
 		}
